The rest countdown ring cannot be paused. Its angle is always worked out from a fixed start time and the wall clock. If the workout is paused, the arc and the dot keep sweeping, and on continuing they jump ahead by the whole paused span. Nothing on screen shows that the countdown is on hold.

The ring should be able to freeze at its current position and look visibly dimmed while frozen. On resume it should carry on from exactly where it stopped. Setting the elapsed seconds while frozen should place the ring correctly straight away.

Right now the ring's position is a pure function of time. setElapsedSeconds stores startTime as the current clock minus the given seconds. setSpeed stores degreesPerMs as 360 divided by speed × 1000. After every draw, updateSweep sets sweepAngle to -(System.currentTimeMillis() - startTime) × degreesPerMs. Nothing in that chain can stop the clock. The only way for a caller to hold the ring still would be to call setElapsedSeconds with the same value before every frame, and that still leaves the angle drifting between the call and the draw.

A worked example shows the effect. With speed 60 the rate is 0.006°/ms. Suppose the ring starts at t0 and the user pauses at t0 + 15 s, when the sweep is -90 and the dot is at 9 o'clock. They come back at t0 + 25 s. The ring is then already at -150, and at t0 + 30 s it reads -180. The ten paused seconds have been eaten. With pausing in place, the dot should stay at -90 for the whole pause. At t0 + 30 s, fifteen seconds ran before the pause and five more came after resume. The elapsed time at that moment is 20 s, so the reading should be -120.

I want the pause to live inside the view and not in the fragment. The view is the only place that knows how the angle follows from startTime and the clock. The natural fix is to give the view its own notion of "now". I will add a private currentTime helper. It returns System.currentTimeMillis() normally, and while paused it returns the time captured when pausing began. updateSweep and setElapsedSeconds both go through it, so they agree about what moment it is. The drawing code itself does not need to know about pausing, apart from the color.

An alternative the code suggests is to stash the current sweepAngle on pause and skip updateSweep while paused. I reject it because it splits the state in two. The angle would be frozen, but startTime would not be, so a later setSpeed or setElapsedSeconds would compute against a clock that kept running. Freezing the clock itself keeps startTime, degreesPerMs and sweepAngle consistent. That means any combination of those setters during a pause still yields the angle they would give at the paused instant.

Resuming then only has to shift startTime forward by the time spent paused, System.currentTimeMillis() minus pauseTime, and clear the flag. With the numbers above, pauseTime is t0 + 15 s and resume happens at t0 + 25 s. startTime moves from t0 to t0 + 10 s, so at t0 + 30 s the elapsed time is 20 s and the sweep is -120. I prefer shifting startTime to keeping an accumulated paused-duration field. setElapsedSeconds already defines startTime as "the clock minus elapsed", and shifting keeps that single definition true.

setElapsedSeconds needs the same treatment. While paused it must subtract from the frozen moment, not the live clock. Otherwise a value set during a pause would be wrong by the length of the pause once resumed. Take pauseTime P and a call with 20 while paused. startTime becomes P - 20000 and the frozen sweep at speed 60 is -120, which is what the caller asked for. When not paused, currentTime() is the live clock, so the method behaves exactly as today for the existing rest-screen usage.

There is one subtlety in how the view draws. The existing comment spells it out: the angle is advanced after drawing, so each frame shows the angle computed at the end of the previous draw. On its own, a pause would therefore show one stale frame, the angle from the last draw before pausing, and only settle on the next draw after that. The same applies to setElapsedSeconds while paused. Any caller that stops invalidating during a pause could be left showing the wrong angle indefinitely. So pause(), resume() and a setElapsedSeconds made while paused each call updateSweep and then invalidate. The next frame shows the settled angle, and the ring repaints even if the caller's own refresh loop is idle.

The guards matter too. A second pause() must not overwrite pauseTime, or the ring would later resume from the wrong point. So pause() returns early when already paused. A resume() without a preceding pause must not shift startTime by some stale pauseTime, so it returns early when not paused. Both are cheap early returns. They make the pair safe to call from lifecycle callbacks that may fire more than once.

For the visual cue I will dim rather than recolor. The arc, both dots, the digits and the seconds mark are all drawn with the same paint color, which is set to ringColor just before the stroked arc and never reset. Changing that one setColor call therefore dims everything at once. The pale disc keeps its own fixed #D2E9DE fill, which stays as the backdrop. The dimmed color is computed once in the constructor from ringColor's red, green and blue, with an alpha of 0x66, about 40%. It keeps the green hue but reads clearly as inactive, and it uses only Color, which the file already imports.

I will make the flag readable through an isPaused accessor so a fragment can toggle a pause button without tracking the state twice. The new public names are pause, resume and isPaused. Nothing existing is renamed. CountSource, setCountChangeListener, setSpeed, setElapsedSeconds and the two constructors keep their signatures. The rest fragment creates the ring with a context and a size and then sets a count source, so all of that keeps compiling and behaves the same when pause is never called.

The count cap is untouched. While paused, the CountSource is still consulted on each draw, and the displayed number still never rises above the one shown last. If the source keeps counting down during a pause, that is the fragment's timer to stop. The view does not own it and should not guess at it.

Several comments need mending so they stay true. The header should mention that the angle can be frozen and that the colors dim while frozen. The closing comment in drawRing should say that while paused the clock reading is the pause moment, so the per-draw update leaves the angle fixed. setElapsedSeconds should note that it counts back from the paused moment when frozen.

A test should pin down several things. First, pause and resume leave the sweep at the pre-pause value plus only the unpaused time; with speed 60, paused from 15 s to 25 s and read at 30 s, the sweep is -120. Second, a double pause keeps the first pauseTime. Third, a resume without a pause changes nothing. Fourth, setElapsedSeconds(20) while paused gives -120 immediately, and it continues to -126 one second after resume. Fifth, the arc paint uses the dimmed color exactly when isPaused is true.

@@ -4,6 +4,9 @@
  * setElapsedSeconds and setSpeed fix a start time and a rate in degrees per millisecond. Each
  * onDraw reads the clock after drawing to set the next angle. The count comes from an optional
  * CountSource and never rises above the value shown on the previous draw.
+ * pause() freezes the clock the angle is computed from and draws the ring, dots and digits in a
+ * dimmed color; resume() moves the start time forward by the paused span, so the arc continues
+ * from where it stopped.
  */
 package workout.homeworkouts.workouttrainer.view;
 
@@ -26,6 +29,9 @@
 	protected Paint paint = null;
 	private long startTime;
 	private float degreesPerMs;
+	private boolean paused = false;
+	private long pauseTime;
+	private int pausedRingColor;
 	private float ringInset;
 	private float dotRadius;
 	protected float sweepAngle;
@@ -51,6 +57,9 @@
 		ringInset = 5f * density;
 		dotRadius = 4f * density;
 		ringColor = context.getResources().getColor(R.color.cc_green);
+		// While paused the ring keeps its hue at roughly 40% opacity.
+		pausedRingColor = Color.argb(0x66, Color.red(ringColor),
+				Color.green(ringColor), Color.blue(ringColor));
 		paint = new Paint();
 		paint.setColor(ringColor);
 		paint.setAntiAlias(true);
@@ -82,7 +91,9 @@
 		paint.setColor(Color.parseColor("#D2E9DE"));
 		canvas.drawArc(ringBounds, 0f, 360f, false, paint);
 
-		paint.setColor(ringColor);
+		// This color stays on the paint for the dots and the digits as well, so a paused ring
+		// is dimmed as a whole.
+		paint.setColor(paused ? pausedRingColor : ringColor);
 		paint.setStyle(Style.STROKE);
 		// The arc starts at 266°, just short of the top in Android's clockwise-from-3-o'clock
 		// angles. sweepAngle is negative, so the arc runs counterclockwise, and the extra 1°
@@ -129,17 +140,30 @@
 		canvas.drawText("\"", (float)size/2 + textWidth/2, (float)size/2, paint);
 
 		// The angle is advanced after drawing, so each frame shows the angle computed at the end
-		// of the previous draw.
+		// of the previous draw. While paused the clock reading is the moment of the pause, so
+		// the angle stays fixed.
 		updateSweep();
 		maxCount = count;
 	}
 
 	protected void updateSweep() {
-		sweepAngle = -(System.currentTimeMillis() - startTime) * degreesPerMs;
+		sweepAngle = -(currentTime() - startTime) * degreesPerMs;
+	}
+
+	private long currentTime() {
+		// While paused, time stands still at the moment pause() was called.
+		return paused ? pauseTime : System.currentTimeMillis();
 	}
 
 	public void setElapsedSeconds(int seconds) {
-		startTime = System.currentTimeMillis() - seconds * 1000L;
+		// When paused this counts back from the paused moment, so the value still holds
+		// after resume().
+		startTime = currentTime() - seconds * 1000L;
+		if (paused) {
+			// No draw may come while paused, so settle the frozen angle now.
+			updateSweep();
+			invalidate();
+		}
 	}
 
 	public void setSpeed(int speed) {
@@ -147,6 +171,41 @@
 		degreesPerMs = 360f / (speed * 1000);
 	}
 
+	/**
+	 * Freezes the ring at its current angle and dims it. Calling it again while paused has no
+	 * effect, so the original pause moment is kept.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pauseTime = System.currentTimeMillis();
+		paused = true;
+		// Settle the angle now, so the next frame already shows the frozen position instead of
+		// the one computed at the end of the previous draw.
+		updateSweep();
+		invalidate();
+	}
+
+	/**
+	 * Continues the countdown from the angle it was frozen at. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Shift the start by the time spent paused, so the elapsed time continues from the
+		// value it had when pause() was called.
+		startTime += System.currentTimeMillis() - pauseTime;
+		paused = false;
+		updateSweep();
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public interface CountSource {
 		int getCount();
 	}
